Messages that have no send time yet are handled badly in the talk list. A message stored without a send time, probably one that is still being sent or failed to send, sorts after every sent message. In a thread with more than one page of history it never shows up, not on the first page and not when paging back. In a short thread it lands at the oldest end, and paging back from it likely fails. Such messages should appear as the newest entries of their thread, paging should work from any row, and the thread's latest message should use the same order.

Right now getMessageData, getMessageAddData and getLastMsg all sort with send_at DESC and then message_id DESC. SQLite treats NULL as smaller than any value, so in a descending sort every row whose send_at is null comes after all rows that have one. insertMessageData leaves send_at out when the caller passes null, so the column default null applies. updateSendDoneData is what later writes a real send_at together with the server message id. A row that never reaches updateSendDoneData keeps send_at null for good.

The first page is limited to MESSAGE_LIMIT, which is 15, or to the unread count if that is larger. Take a thread with 20 sent rows and one row whose send_at is null. getMessageData returns the 15 newest sent rows, and the null row is not among them. The continuation query in getMessageAddData keeps only rows where send_at < ? or send_at = ? AND message_id < ?. Both comparisons are null for a row without send_at, so the second page returns the 5 remaining sent rows and the null row never appears. The same row also never becomes the result of getLastMsg while any sent row exists.

In a short thread the problem looks different. With 3 sent rows and one unsent row, getMessageData returns all 4, and the unsent row is last in the array. The talk screen builds its paging call from the oldest row it holds, mList.get(0).getMessageId() and getSendAt(), and that is probably exactly this row. getSendAt() then gives null, because the cursor value was null. That null goes into the selection arguments of rawQuery. Android does not accept null bind arguments there, so loading older messages probably throws instead of returning null.

What I want is one display order for the thread. Rows without a send time come first, as the newest things the user has done. Sent rows follow by send_at descending, and message_id descending still breaks ties in both groups. In SQL that is ORDER BY (send_at IS NULL) DESC, send_at DESC, message_id DESC. The IS NULL expression gives 1 for unsent rows, so sorting it descending puts them on top. I am not using NULLS FIRST, because the SQLite versions shipped on many Android releases do not know that syntax. The expression form works everywhere.

Keyset paging only works if the continuation condition describes exactly "after this row in that order". So the order has to be written down once and shared by the page queries and getLastMsg. It becomes a private constant. The comment above getLastMsg says it uses the same ordering as getMessageData, and with the shared constant that stays true by construction. getMessageData and getMessageAddData also select the same fourteen columns, and both read them by fixed cursor index. Since I am rewriting both SQL strings anyway, the column list becomes a second shared constant, and the index comment in getMessageData points to it instead of "the SELECT list above".

getMessageAddData then needs two conditions, chosen by the last row the caller holds. If last_send_at is null, that row is unsent. What follows it is the unsent rows with a smaller message_id, then every sent row. The condition is (send_at IS NULL AND message_id < ?) OR send_at IS NOT NULL, and the only arguments bound are thread_id and last_message_id. Leaving the null send_at out of the bind arguments also removes the crash. If last_send_at is set, every unsent row is already behind the caller, and the existing condition on send_at and message_id is exactly right, since null send_at never satisfies it. That branch keeps its four arguments in the same order as today.

I considered ordering unsent rows by the local id instead, since message_id of an unsent row is whatever the caller stored at insert time. But getMessageAddData only receives a message_id and a send_at. TalkFragment calls it with those two values, and the test does the same with page[14]. Changing the signature or adding a third key would break those calls. Keeping message_id as the tie breaker inside the unsent group keeps the method usable as it is called today. Two unsent rows with the same message_id could still be skipped across a page boundary. That is the same limitation sent rows already have when send_at and message_id are both equal, so it is not a regression.

I also considered stamping send_at at insert time so null never happens. That would change what the column means for stored rows. It would also blur the distinction that updateSendDoneData depends on, where a set send_at means the server accepted the message. The order belongs in the queries, not in the data.

getLastSend also sorts by send_at DESC, but I leave it alone. It excludes the given sender, and callers pass the user's own id. Unsent rows are very likely the user's own, so they are filtered out before ordering matters. Its comment about null values sorting last stays accurate.

Here are the two examples under the new lines. With 20 sent rows and one unsent row, the first page has the unsent row at index 0 followed by the 14 newest sent rows. Paging from the 14th sent row, which is sent, uses the send_at branch and returns the remaining 6 sent rows. With 3 sent rows and one unsent row, the first page is the unsent row and then the 3 sent rows, newest first. The oldest row is now a sent one, so paging from it binds a real send_at and returns null because nothing older exists. If a caller does page from an unsent row, the null branch returns the other unsent rows with smaller message_id, then all sent rows.

For threads where every row has a send_at, nothing changes. The IS NULL key is 0 for every row, so the order reduces to send_at DESC, message_id DESC. The continuation takes the same branch with the same arguments. The test that pages from page[14] of a fully sent thread gets the same rows as before. getMessageData still returns null for an empty thread, and the limit logic with the unread count is untouched.

getLastMsg changes only in its ORDER BY. It now returns the unsent row when one exists, which is what the talk screen should show as the thread's last message after a deletion or a send. The remaining work is comments. The header now describes the order. insertMessageData's note about send_at null mentions that such a row lists as unsent. updateSendDoneData's note says that setting send_at moves the row into the sent order.

A test should insert 20 sent rows and one row with null send_at into one thread. It should check that getMessageData puts the unsent row at index 0 and returns 15 rows. It should check that getMessageAddData from the last of those returns exactly the 6 older sent rows. It should check that paging from an unsent row binds no null and returns the sent rows. It should check that getLastMsg returns the unsent row's local id. A fully sent thread should still page as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in an SQLite table and, when that table is first created, moves messages
  * over from an older database. Callers get one shared helper through getInstance and pass in the
- * SQLiteDatabase they opened. The query methods read a thread newest first, page backwards by send
- * time and message id, count unread rows, and pick the latest message or sender; the update
+ * SQLiteDatabase they opened. The query methods read a thread newest first, with rows that have no
+ * send time yet ahead of sent ones, page backwards through both groups, count unread rows, and pick
+ * the latest message or sender; the update
  * methods stamp read times or the server id. On creation, createTable builds the table, and
  * setMessageData splits each old row into text, photo and voice rows, writes them in one
  * transaction, then writes one row per distinct old user id into the thread table of
@@ -200,6 +201,35 @@
     }
     
     /**
+     * Columns read by getMessageData and getMessageAddData; the cursor indexes in both methods
+     * follow this order, so 0 is the local id and 13 is updated_at.
+     */
+    private static final String TALK_COLUMNS =
+        "id"       + "," +
+        THREAD_ID  + "," +
+        MESSAGE_ID + "," +
+        SENDER     + "," +
+        BODY_TYPE  + "," +
+        LENGTHS    + "," +
+        PATHS      + "," +
+        TEXT       + "," +
+        RECEIVERS_ID + "," +
+        READ_AT    + "," +
+        IS_MIGRATION + "," +
+        SEND_AT    + "," +
+        CREATED_AT + "," +
+        UPDATED_AT;
+
+    /**
+     * Display order of a thread, newest first. Rows without send_at count as not sent yet
+     * (updateSendDoneData fills send_at in) and come before every sent row; sent rows follow by
+     * send_at descending. message_id descending breaks ties within both groups. getMessageData,
+     * getMessageAddData and getLastMsg all sort this way, so paging continues where a page ends.
+     */
+    private static final String NEWEST_FIRST =
+        " ORDER BY (" + SEND_AT + " IS NULL) DESC," + SEND_AT + " DESC," + MESSAGE_ID + " DESC";
+
+    /**
      * メッセージデータの参照
      * 
      * @param db SQLiteDatabase
@@ -221,31 +251,18 @@
         }
 
         // DBアクセス
-        String SQL = "SELECT " +
-            "id"       + "," +
-            THREAD_ID  + "," +
-            MESSAGE_ID + "," +
-            SENDER     + "," +
-            BODY_TYPE  + "," +
-            LENGTHS    + "," +
-            PATHS      + "," +
-            TEXT       + "," +
-            RECEIVERS_ID + "," +
-            READ_AT    + "," +
-            IS_MIGRATION + "," +
-            SEND_AT    + "," +
-            CREATED_AT + "," +
-            UPDATED_AT +
+        String SQL = "SELECT " + TALK_COLUMNS +
         " FROM "+ TABLE_NAME + " " +
         " WHERE " + THREAD_ID + "= ? " + // threadid別で参照
-        " ORDER BY " + SEND_AT + " DESC," + MESSAGE_ID + " DESC LIMIT " + limit + ";"; // 新しい順
-        // Rows come newest first, send_at descending with message_id descending as tie breaker;
-        // getMessageAddData continues from the last row of this result.
+        NEWEST_FIRST + " LIMIT " + limit + ";"; // 新しい順
+        // Rows come newest first: rows without send_at ahead of sent ones, then send_at
+        // descending with message_id descending as tie breaker; getMessageAddData continues from
+        // the last row of this result.
         SQLiteCursor c = (SQLiteCursor)db.rawQuery(SQL, new String[] { thread_id });
         boolean isEof = c.moveToFirst();
         if(isEof){
-            // Cursor indexes follow the SELECT list above, so 0 is the local id and 13 is
-            // updated_at; changing the SELECT means changing these indexes.
+            // Cursor indexes follow TALK_COLUMNS, so 0 is the local id and 13 is updated_at;
+            // changing TALK_COLUMNS means changing these indexes.
             ret = new TalkParam[c.getCount()];
             for(int nt = 0; nt < c.getCount(); nt++){
                 ret[nt] = new TalkParam();
@@ -286,36 +303,38 @@
                         ) {
         // last_message_id and last_send_at are expected from the oldest row the caller already
         // holds, the last element of the previous array; the result is up to 15 older rows, again
-        // newest first, or null when none remain.
+        // newest first, or null when none remain. last_send_at may be null when that row has no
+        // send time yet.
         TalkParam[] ret = null;
 
         // 続きなのでメッセージ数で制限
         int limit = MESSAGE_LIMIT;
 
+        // The condition continues NEWEST_FIRST right after the given row.
+        String where;
+        String[] args;
+        if (last_send_at == null) {
+            // The last row shown has no send_at: rows without send_at and a smaller message_id
+            // follow, then every sent row. No null is bound.
+            where = "AND ((" + SEND_AT + " IS NULL AND " + MESSAGE_ID + " < ?) " +
+                "OR " + SEND_AT + " IS NOT NULL) ";
+            args = new String[] { thread_id, last_message_id };
+        } else {
+            // The last row shown is sent, so every row without send_at is already past. A row is
+            // returned when its send_at is earlier than the last shown one, or when the send_at
+            // is equal and its message_id is smaller.
+            where = "AND (" + SEND_AT + " < ? " +
+                "OR (" + SEND_AT + " = ? AND " + MESSAGE_ID + " < ?)) ";
+            args = new String[] { thread_id, last_send_at, last_send_at, last_message_id };
+        }
+
         // DBアクセス
-        String SQL = "SELECT " +
-            "id"       + "," +
-            THREAD_ID  + "," +
-            MESSAGE_ID + "," +
-            SENDER     + "," +
-            BODY_TYPE  + "," +
-            LENGTHS    + "," +
-            PATHS      + "," +
-            TEXT       + "," +
-            RECEIVERS_ID + "," +
-            READ_AT    + "," +
-            IS_MIGRATION + "," +
-            SEND_AT    + "," +
-            CREATED_AT + "," +
-            UPDATED_AT +
+        String SQL = "SELECT " + TALK_COLUMNS +
         " FROM "+ TABLE_NAME + " " +
         " WHERE " + THREAD_ID + "= ? " + // threadid別で参照
-            "AND (" + SEND_AT + " < ? " +
-            "OR (" + SEND_AT + " = ? AND " + MESSAGE_ID + " < ?)) " +
-        " ORDER BY " + SEND_AT + " DESC," + MESSAGE_ID + " DESC LIMIT " + limit + ";"; // 新しい順
-        // A row is returned when its send_at is earlier than the last shown one, or when the
-        // send_at is equal and its message_id is smaller.
-        SQLiteCursor c = (SQLiteCursor)db.rawQuery(SQL, new String[] { thread_id, last_send_at, last_send_at, last_message_id });
+            where +
+        NEWEST_FIRST + " LIMIT " + limit + ";"; // 新しい順
+        SQLiteCursor c = (SQLiteCursor)db.rawQuery(SQL, args);
         boolean isEof = c.moveToFirst();
         if(isEof){
             // The array is sized by the row count and filled while the cursor steps forward, with
@@ -422,7 +441,8 @@
         values.put(LENGTHS, lengths);
         values.put(PATHS, paths);
         // Null optional values are left out so the column defaults apply: text null, read_at 0
-        // (unread), is_migration 0, send_at null.
+        // (unread), is_migration 0, send_at null. A row left with send_at null is listed as not
+        // sent yet, ahead of every sent row of its thread.
         if (text != null) {
             values.put(TEXT, text);
         }
@@ -481,7 +501,8 @@
      */
     public void updateSendDoneData(SQLiteDatabase db, String id, String message_id, String send_at){
     	// Replaces message_id and send_at of a row found by its local id; updated_at is left
-    	// unchanged.
+    	// unchanged. Once send_at is set, the row leaves the unsent group at the top of the
+    	// thread and takes its place in the send_at order.
     	String whereClause = "id" + " = ?";
         ContentValues cv = new ContentValues();
         cv.put(MESSAGE_ID, message_id);
@@ -634,7 +655,7 @@
                 SEND_AT    +
                 " FROM "+ TABLE_NAME+ " " + // テーブル名
                 " WHERE " + THREAD_ID + "= ? " + // threadid別で参照
-                " ORDER BY " + SEND_AT + " DESC," + MESSAGE_ID + " DESC LIMIT 1;"; // 新しい順
+                NEWEST_FIRST + " LIMIT 1;"; // 新しい順
 
         SQLiteCursor c = (SQLiteCursor)db.rawQuery(SQL, new String[] { thread_id });
         boolean isEof = c.moveToFirst();
